Startup finishes networking and other helpers in a delayed step, but the rest of the app cannot tell when that step is done. Let callers hand over work that runs on the main thread once setup has completed, so early code need not guess the delay.

The last part of startup runs in a lambda posted with a delay of 600, and it is there that ToastUtils.init, initNetWork, InitDataManager.initUmeng and InitDataManager.initZxing get called. Nothing marks the end of that block. The application calls initFramework and gets control back at once, so a screen that opens early and depends on networking can only copy the 600 into its own delay and hope the order holds. That copy goes wrong as soon as the number changes or the main thread is busy.

I want a method on Framework that accepts a Runnable and runs it after the block is through. A plain boolean getter would be smaller, but it would push callers into polling. Passing a callback to initFramework would only serve the application class, while the code that needs the signal probably lives in screens and would have to be wired through it. Shortening or dropping the delay changes startup behaviour, which is not what is asked for.

The delayed block already runs on the main looper, so I keep the flag and the waiting list confined to that thread: runWhenReady posts its check there instead of taking a lock, and can be called from any thread. This also settles re-entrancy, because an action that registers another action while the list is being walked only posts a message, and the list is not modified mid-loop. The flag is set after initZxing, so waiting actions see the whole block finished, and they run in the order they reached the main thread. The application passes a mainProcess flag, and secondary processes probably never reach the delayed block; actions registered there would then stay queued, so the method comment says so.

Take an action registered 100 ms after startup begins. Today the caller can only run it directly, ahead of initNetWork; with the new method it waits and runs right after initZxing. Registered at 2000 ms, with the block long finished, it runs on a following turn of the main looper. A test should pin down both cases, that each action runs exactly once, and that an action registered from inside another still runs.

@@ -25,6 +25,8 @@
 import com.scorenet.sncomponent.loglib.Logan;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.devio.hi.library.util.AppGlobals;
@@ -42,6 +44,10 @@
      * instance to other threads.
      */
     private static volatile Framework mFramework;
+
+    // Both fields are only touched on the main thread, so they need no lock.
+    private final List<Runnable> mReadyActions = new ArrayList<>();
+    private boolean mReady;
 
     private Framework() {
     }
@@ -94,8 +100,28 @@
             initNetWork(mContext);
             InitDataManager.initUmeng();
             InitDataManager.initZxing(mContext);
+
+            mReady = true;
+            for (Runnable action : mReadyActions) {
+                action.run();
+            }
+            mReadyActions.clear();
         }, 600);
 
+    }
+
+    /**
+     * Runs action on the main thread once the delayed setup in initFramework has finished, or
+     * soon after this call if it already has. Never runs in secondary processes, which skip it.
+     */
+    public void runWhenReady(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mReady) {
+                action.run();
+            } else {
+                mReadyActions.add(action);
+            }
+        });
     }
 
 
